When the payment activity is recreated, for example after a configuration change it does not handle itself or after the process was killed in the background, the user lands back on the first screen of the flow. Whatever fragments had been pushed above it are thrown away, along with the arguments they were opened with. The user has to walk through the flow again, which is confusing in a payment flow.

The whole fragment stack should come back in its old order, each fragment with its arguments. Back navigation should then behave as it did before the recreation.

Today onSaveInstanceState writes only two things: fragmentClass under "fragmentClazz" and the activity's arguments bundle under "fragmentBundle". On the next onCreate, restoreState reads those back. The fragments that the framework restored are then removed in one synchronous transaction. initLayout builds a new, empty FragmentStack and calls showInitialFragment. The subclasses implement that hook by pushing fragmentClass with arguments, so after any recreation the stack holds exactly one entry, the bottom fragment. Every fragment that BaseFragment pushed on top through pushFragment is gone.

Here is a concrete case. The flow starts with fragment A and the user moves to fragment B, which was opened with an amount in its arguments. The live stack is A then B. On recreation the saved state holds "fragmentClazz" = A and the matching bundle. onCreate removes the restored A and B, showInitialFragment pushes a fresh A, and the user sees A. B and its amount are lost, and pressing back on A ends the activity, because popToPrevious finishes when only one entry is left.

The framework's own fragment restore could keep these fragments alive. This class deliberately does not use it: it strips the restored fragments and drives everything through its own stack, with direct onPause and onResume calls and the onRestore hook. Switching back to framework restore would mean rewriting the stack logic and how it interacts with BaseFragment. The narrower fix fits the existing design. I will save enough to rebuild the stack, the class and the arguments of every entry from bottom to top, and push the upper entries again after showInitialFragment. The old comment in onSaveInstanceState already states that philosophy: only classes and arguments are saved and the stack is rebuilt from them. I extend it from one entry to all of them.

To save the stack, each StackEntry has to know its fragment's Class. Today it only keeps the canonical name for equals. A canonical name cannot be handed to Class.forName for a nested fragment class, since it uses dots where the binary name uses a dollar sign. So StackEntry gets a fragmentClass field with a static setter and getter, following the existing setFragment and getFragment pattern, and addFragment records clazz there next to the canonical name. The className field and equals stay as they are.

For the arguments I read them from the fragment itself with getArguments rather than keeping a second copy in the entry. Fragment.instantiate attaches the bundle it was given, so this is the bundle the fragment was opened with, including anything the fragment has since put into it. A null bundle stays null. Bundle's list writing handles null elements, so a fragment pushed without arguments comes back without arguments and does not get an empty bundle it never had.

FragmentStack gets a private method that walks the Stack from bottom to top. Iterating a Stack follows insertion order, so index 0 is the bottom. It fills an ArrayList of class names and an ArrayList of bundles and puts them under "fragmentStackClasses" and "fragmentStackBundles". A public static saveStack wrapper follows the shape of pushFragment and popFragment, and onSaveInstanceState calls it after writing the two existing keys. Those keys keep their names and values, so everything that reads fragmentClass and arguments sees what it sees today.

Reading happens only in onCreate, through a new readSavedStack called right after restoreState. It keeps the two lists in fields until initLayout has run. I do not put this into restoreState, because onRestoreInstanceState calls restoreState again later in the lifecycle, and the saved stack must be consumed exactly once. When the keys are missing, which is the case on a fresh start, the fields are set to null.

initLayout keeps its order: new stack, inflate, setContentView, contentId, showInitialFragment. After that it calls rebuildSavedStack. That method takes the two lists, clears the fields at once so a later call cannot replay them, and stops early if there is no list, if the list has fewer than two entries, or if the activity is already finishing. The last case covers showInitialFragment getting a null class and calling exit. Otherwise it hands the lists to FragmentStack.rebuildStack.

The rebuild in FragmentStack is careful about where it stacks things. It continues only when showInitialFragment left exactly one entry and that entry's class has the same binary name as the first saved name. If a subclass decides to show something different first, or pushes more than one fragment, the saved upper entries would sit on an unrelated base, and the current behaviour of showing just the initial fragment is the safer outcome. When the base matches, it goes through the saved names from index 1. Each name is loaded with Class.forName and narrowed with asSubclass(Fragment.class), and the entry is pushed with addFragment using the bundle at the same index, or null if that list is shorter or missing. If a name cannot be loaded or is not a fragment, the rebuild stops there rather than skipping. Skipping would place a fragment on top of something it was never pushed over. addFragment is the same path pushFragment uses, so each restored fragment pauses the one below it, is added to contentId with an immediate transaction, and is pushed only after it is attached, exactly as during normal use.

The removal step in onCreate still has to run before initLayout. The framework's restored instances of A and B must be gone before the rebuilt ones are added to the same container, otherwise they would overlap. I keep that block and adjust its comment to say the whole saved stack is rebuilt. The class header comment and the fragmentStack field comment also mention the rebuild now, since neither describes the stack as refilled with the fragments above the initial one.

With the example above, the saved state holds the class list [A, B] and the bundle list [A's arguments, B's arguments with the amount]. After showInitialFragment the stack holds A, whose name matches the first entry. B is then instantiated with its bundle and added on top, so the user sees B with the same amount. Back on B calls onReturnClicked, and if that pops, popToPrevious removes B and shows A, as before the recreation. When the saved class list is just [A], the entry count is below two, nothing extra is pushed, and the result equals today's.

A few edge cases need care. An anonymous fragment class, whose canonical name is null, cannot be pushed today anyway, because Fragment.instantiate needs a public no-argument constructor. I rely only on getName, which always exists. A fragment that lost its public no-argument constructor would throw in Fragment.instantiate, but so would the original push, so nothing new is introduced. State a fragment keeps only in its own fields still resets, as it does for the bottom fragment today. Only arguments survive, and BaseFragment subclasses that need more probably already keep it in their arguments. No new argument passes between fragments during the rebuild; onRestore is only called on pops, as now.

Tests should cover several cases. A recreation with two or three pushed fragments rebuilds them in the same order with their arguments, and getCurrentFragment returns the top one. A single-entry stack restores to exactly what it does now. A saved bottom class that differs from what showInitialFragment pushes leaves only the initial fragment. An unloadable class name in the middle stops the rebuild at that point. A second onRestoreInstanceState does not push anything again. Null arguments come back as null, not as an empty bundle.

@@ -3,7 +3,9 @@
  * instead of using the framework's fragment restore. onCreate prepares display settings, reads the
  * intent through the readIntent hook, restores fragmentClass and arguments from saved state,
  * removes any fragments the framework restored, inflates the layout and asks the subclass to push
- * its first fragment. FragmentStack adds, removes and shows fragments with transactions that are
+ * its first fragment. When saved state lists further fragments above that one, they are pushed
+ * again with their saved arguments, so the whole stack comes back in its old order.
+ * FragmentStack adds, removes and shows fragments with transactions that are
  * executed at once. Back keys and activity results are forwarded to the fragment on top, and
  * getResources forces a default configuration so font scaling does not apply.
  */
@@ -29,12 +31,14 @@
 import com.evdavan.sdk.ui.view.ResizeLayout;
 import com.evdavan.sdk.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class BasePayActivity extends FragmentActivity {
     /**
      * Holds the fragments pushed in this activity, newest on top. It is created in initLayout, so
-     * pushing and popping need onCreate to have run.
+     * pushing and popping need onCreate to have run. After a recreation it is refilled from the
+     * class names and arguments written by onSaveInstanceState.
      */
     private FragmentStack fragmentStack;
     protected Bundle arguments = new Bundle();
@@ -48,6 +52,13 @@
     private int orientation;
     private final int flags = 0;
     private boolean isCreated = true;
+    /**
+     * Binary class names and arguments of the fragments that were on the stack when state was
+     * last saved, bottom first. They are read in onCreate and used once by initLayout to push the
+     * fragments that sat above the initial one; afterwards both are null.
+     */
+    private ArrayList<String> savedStackClasses;
+    private ArrayList<Bundle> savedStackArguments;
 
     public BasePayActivity() {
     }
@@ -94,6 +105,19 @@
 
     }
 
+    private void readSavedStack(Bundle bundle) {
+        // Both lists are written together by onSaveInstanceState. A bundle without them leaves the
+        // fields null, and only the initial fragment is shown.
+        if (bundle != null && bundle.containsKey("fragmentStackClasses")) {
+            savedStackClasses = bundle.getStringArrayList("fragmentStackClasses");
+            savedStackArguments = bundle.getParcelableArrayList("fragmentStackBundles");
+        } else {
+            savedStackClasses = null;
+            savedStackArguments = null;
+        }
+
+    }
+
     private void initLayout() {
         // Each call makes a new, empty stack, so the fragment pushed by showInitialFragment sits
         // at the bottom, and popping it exits.
@@ -102,6 +126,23 @@
         this.setContentView(rootLayout);
         contentId = getResId("content_layout", "id");
         showInitialFragment();
+        rebuildSavedStack();
+    }
+
+    private void rebuildSavedStack() {
+        ArrayList<String> classes = savedStackClasses;
+        ArrayList<Bundle> bundles = savedStackArguments;
+        // The saved stack is used once, so a later showInitialFragment starts from the bottom
+        // again.
+        savedStackClasses = null;
+        savedStackArguments = null;
+        // With fewer than two entries there is nothing above the initial fragment. A finishing
+        // activity, for example after pushFragment got a null class, is not filled again.
+        if (classes == null || classes.size() < 2 || this.isFinishing()) {
+            return;
+        }
+
+        FragmentStack.rebuildStack(fragmentStack, classes, bundles);
     }
 
     public int getResId(String name, String type) {
@@ -221,8 +262,10 @@
         ActivityTracker.getInstance().register(this);
         initFromIntent(getIntent());
         restoreState(savedInstanceState);
+        readSavedStack(savedInstanceState);
         // After a recreation the framework restores the old fragments. They are removed
-        // synchronously so that the fresh stack built by initLayout does not overlap them.
+        // synchronously so that the fresh stack built by initLayout, including the fragments
+        // rebuilt from the saved stack, does not overlap them.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
@@ -271,9 +314,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the class and its arguments are saved; the stack itself is rebuilt from them.
+        // Only classes and arguments are saved; the stack itself is rebuilt from them. The first
+        // two keys describe the initial fragment, the lists describe every entry, bottom first.
         bundle.putSerializable("fragmentClazz", fragmentClass);
         bundle.putBundle("fragmentBundle", arguments);
+        FragmentStack.saveStack(fragmentStack, bundle);
     }
 
     public class FragmentStack {
@@ -282,6 +327,59 @@
 
         private FragmentStack(int stackType) {
             this.stackType = stackType;
+        }
+
+        public static void saveStack(FragmentStack stack, Bundle bundle) {
+            stack.writeTo(bundle);
+        }
+
+        public static void rebuildStack(FragmentStack stack, ArrayList<String> classNames, ArrayList<Bundle> bundles) {
+            stack.pushSavedEntries(classNames, bundles);
+        }
+
+        /**
+         * Writes the binary class name and the current arguments of every entry, bottom first.
+         * Arguments may be null and stay null when read back.
+         */
+        private void writeTo(Bundle bundle) {
+            ArrayList<String> classNames = new ArrayList<>();
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (FragmentStack.StackEntry entry : fragments) {
+                classNames.add(FragmentStack.StackEntry.getFragmentClass(entry).getName());
+                bundles.add(FragmentStack.StackEntry.getFragment(entry).getArguments());
+            }
+
+            bundle.putStringArrayList("fragmentStackClasses", classNames);
+            bundle.putParcelableArrayList("fragmentStackBundles", bundles);
+        }
+
+        /**
+         * Pushes the saved entries above the bottom one. This only happens when the stack holds
+         * exactly one fragment of the same class as the first saved name, so nothing is stacked on
+         * an unrelated base. A name that cannot be loaded as a fragment stops the rebuild there.
+         */
+        private void pushSavedEntries(ArrayList<String> classNames, ArrayList<Bundle> bundles) {
+            if (fragments.size() != 1) {
+                return;
+            }
+
+            FragmentStack.StackEntry bottom = fragments.get(0);
+            if (!FragmentStack.StackEntry.getFragmentClass(bottom).getName().equals(classNames.get(0))) {
+                return;
+            }
+
+            for (int i = 1; i < classNames.size(); i++) {
+                Class<? extends Fragment> clazz;
+                try {
+                    clazz = Class.forName(classNames.get(i)).asSubclass(Fragment.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    break;
+                }
+
+                Bundle bundle = bundles != null && i < bundles.size() ? bundles.get(i) : null;
+                addFragment(clazz, bundle);
+            }
+
         }
 
         public static Stack getFragments(FragmentStack stack) {
@@ -308,6 +406,7 @@
             FragmentStack.StackEntry entry = new FragmentStack.StackEntry();
             FragmentStack.StackEntry.setFragment(entry, Fragment.instantiate(BasePayActivity.this, clazz.getName(), bundle));
             FragmentStack.StackEntry.setClassName(entry, clazz.getCanonicalName());
+            FragmentStack.StackEntry.setFragmentClass(entry, clazz);
             FragmentTransaction transaction = BasePayActivity.getFragmentManager(BasePayActivity.this).beginTransaction();
             // The fragment below is paused by a direct call and stays attached under the new one,
             // which is added to contentId.
@@ -362,6 +461,8 @@
         public class StackEntry {
             private Fragment fragment;
             private String className;
+            // Kept so the entry can be saved under its binary name, which Class.forName accepts.
+            private Class<? extends Fragment> fragmentClass;
 
             private StackEntry() {
             }
@@ -373,6 +474,15 @@
             public static Fragment setFragment(StackEntry entry, Fragment fragment) {
                 entry.fragment = fragment;
                 return fragment;
+            }
+
+            public static Class<? extends Fragment> getFragmentClass(StackEntry entry) {
+                return entry.fragmentClass;
+            }
+
+            public static Class<? extends Fragment> setFragmentClass(StackEntry entry, Class<? extends Fragment> fragmentClass) {
+                entry.fragmentClass = fragmentClass;
+                return fragmentClass;
             }
 
             public static String setClassName(StackEntry entry, String className) {
